The conversation starter fetch is hard to read and easy to break. Its fetch step mixes looking up the session, filling in the query and configuring the cache, and the query and its parameters are identified only by bare numbers. The object is also handed its state only after construction, so it briefly exists half-built. Please restructure it so the query setup stands apart from the caching setup, every query number says what it is for, and an instance is complete once constructed. The request, its caching and how callers use the class must stay exactly as they are.

The fetch method does three jobs in one run of statements. It takes the session from the service locator, fills a ShapedGraphQLQueryString, and then wraps that query in a request, a data source and a result inside a single long return line. Nothing there is wrong at runtime, but the part most likely to change, the query and its parameters, is tangled up with the part that decides how long results live.

The numbers are the sharper problem. The query is created with 126, the profile id goes in under 45, and the user id goes in under 21. setParam takes the value first and the number second, and nothing at the call says which parameter a number stands for. If somebody swapped 45 and 21, the code would probably still compile and would quietly ask for the wrong thing. I want each number to carry its role in its name, so that such a swap looks wrong on the page.

Construction has a smaller weakness of the same kind. The constructor sets only the injector, and create then assigns queryContext and profileId from outside. Between those statements the object exists without the two values fetch reads. Because the constructor is private and create is right beside it, this does no harm today, but a second factory could forget an assignment and the compiler would say nothing. Passing both values to the constructor closes that gap, and it lets queryContext become final, since it is private and nothing needs to set it later.

I leave profileId and injector as they are in terms of visibility and mutability. The injector is public, and profileId is read as plain state that other code, such as whatever compares fetches, probably reaches directly. Making either of them final or private could break something elsewhere for little benefit. The signature of create also stays the same, so existing callers need no change.

For the query I add a private static method, buildConversationStarterQuery, which takes the profile id and the SessionInfo. Making it static shows that the query depends on those two inputs and on no other state of the fetch. I pass the SessionInfo and not an already extracted user id, because the conversion through QueryParamUtil belongs with the parameter it feeds, and that keeps the difference between the two parameters in one place: one is set as given, the other is converted. A long, specific name also makes a clash with something inherited from DataFetch unlikely.

I considered a matching helper for the request and its cache settings, but that chain is only three calls long and is used once. Spread over several lines in fetch it reads well enough, and the method then says what it does: get the session, build the query, return a cached source for it. The lifetime becomes CACHE_TTL_SECONDS, computed with TimeUnit.DAYS.toSeconds(1), so the unit and the one-day intent are in the code and the comment explaining 86400 is no longer needed. The session lookup keeps its own literals, because they concern injection and not the query, and renaming them would widen the change without helping its purpose.

Take a profile id of "1001" and a signed-in user id of "42". Today the query made with 126 gets "1001" under 45 and the result of QueryParamUtil.toParam for "42" under 21, and the request gets FETCH_AND_FILL with a lifetime of 86400 seconds. With the new lines QUERY_ID is 126, PROFILE_ID_PARAM is 45 and USER_ID_PARAM is 21, the parameters are set in the same order, and TimeUnit.DAYS.toSeconds(1) gives 86400 as a long, which matches the type of the present 86400L literal. The resulting request is the same.

The edge cases keep their outcome too. A null profile id is still handed to setParam without a check, as it is now, and whether that is acceptable remains a matter for the query class. If the session lookup returned null, the failure would still come when the user id is read, after the profile id has been set. In create, the query context is still built first from the context passed in, while the injector still gets the application context, so the comment about those two contexts remains true and stays.

A test should pin down the values that must not drift: the query number, which value lands under which parameter number, the cache policy and the lifetime of 86400 seconds. It should use a profile id and a user id that differ, because with equal ids a swapped pair could pass unnoticed. A second check should confirm that create yields a fetch whose profileId matches the props, since that value now travels through the constructor.

@@ -22,12 +22,23 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import com.facebook.graphql.query.ShapedGraphQLQueryString;
 import com.facebook.litho.annotations.Comparable;
 
 public class GemstoneConversationStarterFullScreenDataFetch extends DataFetch {
 
-    private DataFetchContext queryContext;
+    /**
+     * Identifies the conversation starter query, and the parameters it takes.
+     */
+    private static final int QUERY_ID = 126;
+    private static final int PROFILE_ID_PARAM = 45;
+    private static final int USER_ID_PARAM = 21;
+
+    private static final long CACHE_TTL_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    private final DataFetchContext queryContext;
     public InjectionContext injector;
     /**
      * The profile id is the only value copied out of the props onto the fetch.
@@ -36,9 +47,12 @@
     public String profileId;
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create. Sets everything that fetch reads.
      */
-    private GemstoneConversationStarterFullScreenDataFetch(Context applicationContext) {
+    private GemstoneConversationStarterFullScreenDataFetch(
+            Context applicationContext, DataFetchContext queryContext, String profileId) {
+        this.queryContext = queryContext;
+        this.profileId = profileId;
         this.injector = new InjectionContext(1, ServiceLocator.get(applicationContext));
     }
 
@@ -47,13 +61,8 @@
 
         // The injector is built from the application context, while the query context keeps the
         // context passed in.
-        GemstoneConversationStarterFullScreenDataFetch dataFetch =
-                new GemstoneConversationStarterFullScreenDataFetch(context.getApplicationContext());
-
-        dataFetch.queryContext = queryContext;
-        dataFetch.profileId = builderArgs.profileId;
-
-        return dataFetch;
+        return new GemstoneConversationStarterFullScreenDataFetch(
+                context.getApplicationContext(), queryContext, builderArgs.profileId);
     }
 
     @Override
@@ -62,14 +71,28 @@
         String profileId = this.profileId;
         SessionInfo sessionInfo = (SessionInfoImpl) ServiceLocator.getInstance(0, 8560, this.injector);
 
-        ShapedGraphQLQueryString query =
-                new ShapedGraphQLQueryString(126);
+        ShapedGraphQLQueryString query = buildConversationStarterQuery(profileId, sessionInfo);
+
+        return FetchResults.of(
+                queryContext,
+                GraphQLQueryDataSource.create(
+                        queryContext,
+                        GraphQLRequest.of(query)
+                                .setCachePolicy(GraphQLCachePolicy.FETCH_AND_FILL)
+                                .setCacheTtlSeconds(CACHE_TTL_SECONDS)));
+    }
+
+    /**
+     * Fills the query for one profile, as seen by the signed-in user.
+     */
+    private static ShapedGraphQLQueryString buildConversationStarterQuery(
+            String profileId, SessionInfo sessionInfo) {
+        ShapedGraphQLQueryString query = new ShapedGraphQLQueryString(QUERY_ID);
         // The profile id is set as given, but the user id is converted through QueryParamUtil
         // first.
-        query.setParam(profileId, 45);
-        query.setParam(QueryParamUtil.toParam(sessionInfo.getUserId()), 21);
-        // The cache TTL is 86400 seconds, which is 24 hours.
-        return FetchResults.of(queryContext, GraphQLQueryDataSource.create(queryContext, GraphQLRequest.of(query).setCachePolicy(GraphQLCachePolicy.FETCH_AND_FILL).setCacheTtlSeconds(86400L)));
+        query.setParam(profileId, PROFILE_ID_PARAM);
+        query.setParam(QueryParamUtil.toParam(sessionInfo.getUserId()), USER_ID_PARAM);
+        return query;
     }
 
 }
